On the new-password screen, the keyboard's action key plays no part in the form. Someone who has typed both passwords must reach past the keyboard to tap the Done button. We want the whole form to be usable from the keyboard: from the first field the key goes on to the second, and from the second it submits under the same conditions as the button. If a field is still empty, the cursor should land there instead. Enter on a hardware keyboard should behave alike. Once a reset request goes out, from key or button, the keyboard should be put away.

The screen has two password fields and a Done button, and the only rule connecting them in onTextChanged is that the button is enabled while both fields hold text. The setup in initData gives the fields their transformation method and nothing else. I see no keyboard action chosen there and no listener that would turn the action key into a submission, so the key does whatever the platform or the layout decides, which is probably to move focus or close the keyboard.

That is awkward for a form this short. The user's hands are already on the keyboard, the second field is the last thing to fill in, and the obvious next press is the key in the corner. Today that press does not reach submitPassword, so the user has to find the button, which may well be partly covered while the keyboard is up. Making the key do the expected thing is a small convenience that belongs to this screen's own job.

I want the first field to offer Next and the second to offer Done. The layout could carry these options, but a label alone would not submit anything, so code is needed here anyway. I prefer to keep the label and the behaviour together, because a Done label with no submission behind it is just the awkwardness I am trying to remove. When I set the action I keep any other option bits the field already has, since the layout may have set some.

For the listener I go through the platform's setOnEditorActionListener rather than another binding annotation. The view binding for this activity exists as classes of its own, which forward onTextChanged and onCheckedChanged, and I do not want the feature to depend on those classes gaining a matching method. A plain listener attached during initData works without touching them. It does replace any editor action listener the custom field sets on itself, so that still has to be checked.

The condition for submitting must match the button's. If the key called submitPassword directly, a user with an empty second field would get the error snackbar and have the first field wiped, while the button would merely have been disabled. So I move the emptiness rule into findEmptyField, which returns the first field without text, or null when both have some. The button is enabled exactly when that returns null, which is the same condition as the present pair of length comparisons.

Returning the field rather than a boolean pays off in the keyboard path. When something is missing, the useful response is to put the cursor in the place that needs attention. If both are empty, the first field wins, which follows reading order. The key is consumed in this case, so the platform does not also close the keyboard behind the user's back.

Hardware Enter needs more care than the soft key. The platform reports it to the listener with IME_NULL and a key event, once for the press and again for the release if the press was claimed. If I moved focus on the press, the release would arrive at the second field, which never saw the press, and the platform could then advance focus once more, past the field the user wanted. So I claim the press and act only on the release.

Acting on release also settles the held key. Auto-repeat produces further press events but only one release, so leaning on Enter in the second field leads to one call of submitPassword and not a burst. A cancelled release is claimed and ignored. The soft key has no such pair: it arrives with the action id and no event, and is handled at once. Any action id other than the one the field asks for is declined, leaving the platform's default in place.

Putting the keyboard away has to happen explicitly. When a listener reports Done as handled, the platform skips its own closing of the keyboard, so without extra work the keyboard would stay up under whatever the request shows next. I hide it in the branch of submitPassword that actually calls resetPassword. The button goes through the same method, so it gets the same treatment, and that is a visible difference for people who never use the key.

The two failing branches must not hide it. They clear both fields and bring the keyboard back on the first one, because the user is about to retype. That pairing of requestFocus and showKeyboard is now wanted for Next and for an empty field as well, so I give it one home in focusField and let the failing branches use it too. It also places the cursor at the end of the text, which makes no difference after the fields are cleared but is helpful when moving into one that already has content.

Take "abc123" typed in both fields. Under the present lines, pressing the action key in the second field does not call resetPassword, and the user must tap the button. Under the new ones, findEmptyField returns null, submitPassword passes the length check because 6 is not below 6, the strings are equal, the keyboard is hidden and resetPassword is called with "abc123". A tap on the button ends in the same call, now with the keyboard hidden first.

Now take an empty first field and "abc123" in the second. The button is disabled before and after, since one length is 0. Pressing Done on the keyboard now finds the first field empty, moves the cursor there and keeps "abc123" in the second field; no error appears and nothing is cleared. With "abc12" in both, the key does submit, the length check sees 5, the length error is shown, and both fields are emptied with focus on the first, just as with the button.

A test should pin down the second field's Done action with matching passwords leading to exactly one reset request, and the same for a press, a few repeats and a release of Enter. It should check that the first field's Next gives focus to the second, that an Enter press alone moves nothing, and that an empty field receives focus without a snackbar or lost text. A mismatched pair such as "abc123" and "abc124" should still clear both and send nothing.

Two things remain to be confirmed on a device. The fields are probably single-line password inputs in the layout; a multi-line input would show a line-break key in place of the action. I also expect the loading dialog to take over input once the request starts, which would keep a second submission out, but that depends on the presenter and not on anything I change here. No signature that the listener classes or the binding rely on needs to move.

@@ -4,7 +4,8 @@
  * them to PasswordPresenter. The presenter calls back through the PasswordContract.View methods to
  * show a loading dialog, an error snackbar or completion. On success it tells the application a
  * login happened and restarts the home screen. The back key and the back icon both open a
- * confirmation dialog whose buttons are the two listener classes.
+ * confirmation dialog whose buttons are the two listener classes. The keyboard's action key leads
+ * from the first password field to the second and submits the form from there.
  */
 package com.zaldelia.app.account.password;
 
@@ -18,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -157,15 +160,15 @@
             TSnackBarUtils.showError(mCoordinatorLayout, getString(R.string.find_pw_length_error));
             mEdtPassword.setText("");
             mEdtPassword2.setText("");
-            mEdtPassword.requestFocus();
-            KeyboardUtils.showKeyboard(mEdtPassword);
+            focusField(mEdtPassword);
         } else if (!password.equals(checkPassword)) {
             TSnackBarUtils.showError(mCoordinatorLayout, getString(R.string.find_pw_not_same_error));
             mEdtPassword.setText("");
             mEdtPassword2.setText("");
-            mEdtPassword.requestFocus();
-            KeyboardUtils.showKeyboard(mEdtPassword);
-        } else {
+            focusField(mEdtPassword);
+        } else {
+            // Nothing is left to type, so the keyboard goes away before the request starts.
+            hideKeyboard();
             presenter.resetPassword(phone, code, password);
         }
     }
@@ -173,7 +176,21 @@
     @OnTextChanged({R.id.edt_password, R.id.edt_password2}) void onTextChanged(CharSequence s, int start, int before, int count) {
         // Either field's change re-evaluates both, so Done is enabled only while both are
         // non-empty; length and match checks wait for submitPassword.
-        mBtnDone.setEnabled(mEdtPassword.getText().length() > 0 && mEdtPassword2.getText().length() > 0);
+        mBtnDone.setEnabled(findEmptyField() == null);
+    }
+
+    /**
+     * Returns the first password field without text, or null when both have some. The Done button
+     * and the keyboard's Done key both follow this rule.
+     */
+    @Nullable private CleanableEditText findEmptyField() {
+        if (mEdtPassword.getText().length() == 0) {
+            return mEdtPassword;
+        }
+        if (mEdtPassword2.getText().length() == 0) {
+            return mEdtPassword2;
+        }
+        return null;
     }
 
     @OnCheckedChanged({R.id.cb_password_switch, R.id.cb_password_switch2})
@@ -214,6 +231,7 @@
         // Both fields start out showing plain text rather than masked characters.
         mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         mEdtPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        initKeyboardActions();
     }
 
     private void showBackDialog() {
@@ -236,6 +254,71 @@
     final void finishOnConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Gives the first field a Next key and the second a Done key, both handled by
+     * handleKeyboardAction.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(view, actionId, event);
+            }
+        };
+        setKeyboardAction(mEdtPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEdtPassword2, EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(listener);
+        mEdtPassword2.setOnEditorActionListener(listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other options set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns true when the key was handled here; other actions keep the platform's default.
+     */
+    private boolean handleKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean isFirstField = view == mEdtPassword;
+        int fieldAction = isFirstField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter on a hardware keyboard: the press is claimed but only the release acts, so the
+            // release cannot land in a newly focused field and a held key acts once.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+        } else if (actionId != fieldAction) {
+            return false;
+        }
+        if (isFirstField) {
+            focusField(mEdtPassword2);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // With a field still empty the Done button is disabled, so the key only leads there.
+        CleanableEditText emptyField = findEmptyField();
+        if (emptyField == null) {
+            submitPassword();
+        } else {
+            focusField(emptyField);
+        }
+    }
+
+    private void focusField(CleanableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtils.showKeyboard(field);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCoordinatorLayout.getWindowToken(), 0);
     }
 
     private void sendLoginSuccess() {
